The access code list only learns of a choice through a tap. A screen cannot highlight a code it already knows, clear the highlight, ask which code is chosen, or hand over a different set of codes while keeping the user's choice. The choice is also remembered only as a row position, so it would mark the wrong code once the rows are reordered. Let screens do all of this by code. When a screen is told of a tap, the new choice should already be in effect. Only taps should notify the screen, and a tap during a pending redraw may be ignored.

The adapter knows its chosen row as a single number, row_index, which starts at -1. The only thing here that moves it is the click listener in onBindViewHolder: it passes the code to the screen, stores the bound position and calls notifyDataSetChanged. That is enough for a list that never changes and a choice that always starts empty, but it leaves the hosting screen as a pure listener.

The gap shows as soon as a screen wants to take part. If it already knows which access code applies, it has no public way to highlight that row, and the user sees a plain list although a value is in use. If it resets its form, it cannot take the highlight away short of building another adapter. BaseActivity does build the adapter, with a list, straight into setAdapter, so today a fresh set of codes probably means a fresh adapter and a lost choice.

Storing only a position is the deeper weakness. Take rows "021", "024", "026" and a tap on "024". The screen receives "024" and row_index becomes 1. If the same list is then reordered to "026", "021", "024" and redrawn, the comparison of row_index with position still picks position 1, which now reads "021". The highlight and the value the screen holds disagree. I want the choice to follow the code, so with the same input the row is looked up again and row_index becomes 2, where "024" now stands.

I keep row_index rather than replacing it with a comparison of codes in onBindViewHolder. Comparing codes would light up two rows if a list ever held the same code twice, whereas a tap should mark just the row that was touched. It is also package-private, so other classes in the package could read it. Beside it I keep selectedAccessCode, the code that belongs to that row. I do not derive it from the list when the list is swapped, because a caller may have rearranged the very list object the adapter holds, and then the old position would already yield the wrong code.

The new entry points are setAccessCodes, setSelectedAccessCode and getSelectedAccessCode. Setting null, or a code the list does not contain, leaves nothing chosen, which covers clearing without a separate method. A screen that needs to know whether its code was found can read the choice back. A swap that drops the chosen code also ends with row_index at -1 and a null selectedAccessCode, so no stale highlight survives. If a code appears twice, lookup by code settles on the first row holding it, which is acceptable because both rows mean the same value to the screen.

None of the new methods calls the AccessCode callback. That interface reports what the user did, and a screen that preselects a code already knows it. Calling back would invite loops, for instance a screen that sets the choice from inside its own AccessCode method. I state this in the method comments because a caller could reasonably guess otherwise.

The order inside the click changes slightly. At present the callback runs before row_index is stored, which would be awkward once the choice can be read or altered: a screen reading it during the callback would get the previous code, and a screen clearing it there would find the row highlighted again right afterwards. With the selection made first, the screen reads the tapped code, and whatever it decides in the callback stands. The argument passed to the callback is still the code of the tapped row, and tapping the row that is already chosen still calls it.

The listener also cannot keep trusting the position captured at bind time. Suppose three rows are on display, the user taps the third, and a one-item list arrives before the click is handled. The captured position is 2, and looking it up in the new list would throw IndexOutOfBoundsException. Asking the holder for getAdapterPosition avoids this, since it gives NO_POSITION while a full redraw is pending, and the listener then returns. The cost is that a second tap arriving before the redraw from the first is ignored, a window of about a frame.

I considered redrawing only the old and the new row with notifyItemChanged. It would save some binding, but without a payload it normally brings the default change animation, and with one it needs another bind method. An access code list is probably short, so I stay with notifyDataSetChanged, which also suits a full list swap. Both style branches in onBindViewHolder can then stay as they are.

For existing screens nothing has to change. The constructor call in BaseActivity and the AccessCode interface keep their shape, and an adapter nobody configures still begins with every row plain. Screens that want the new methods will need to hold on to the adapter or fetch it from the RecyclerView, since loadAccessCode creates it inline; that is a later step for those screens.

A test should pin down the reordering case, with "024" moving from position 1 to 2 and getSelectedAccessCode still returning "024". It should also check that a list without the chosen code yields null, that setSelectedAccessCode with null or an unknown code clears the choice, and that neither setter reaches the callback. One more case should tap a row and read the choice from within AccessCode, expecting the tapped code rather than the earlier one.

@@ -3,7 +3,8 @@
  * chosen. onBindViewHolder sets the text and attaches a click listener that passes the code to the
  * hosting screen through the AccessCode callback. It also colors the row by comparing its position
  * with row_index. A click updates row_index and redraws every row, so only the newest choice stays
- * highlighted.
+ * highlighted. The screen can also set, clear or read the choice by code and swap the list; the
+ * choice then follows its code, not its position.
  */
 package com.mitavel.mdabali.Activities.AccessCode;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,11 @@
 public class AccessCodeAdapter extends RecyclerView.Adapter<AccessCodeAdapter.MyViewHolder> {
 
     /**
-     * Position of the chosen row. -1 means nothing is chosen yet, so every row starts in the plain
-     * style.
+     * Position of the chosen row. -1 means nothing is chosen, so every row has the plain style.
      */
     int row_index = -1;
+    /** Code of the chosen row, null when nothing is chosen. Used to find the row in a new list. */
+    private String selectedAccessCode;
     Context context;
     private List<AccessCodeModel> accessCodeModelList;
     AccessCode accessCode;
@@ -46,6 +49,15 @@
         accessCode = (AccessCode) context;
     }
 
+    /**
+     * Replaces the rows. The chosen code stays chosen if the new list holds it, at whatever
+     * position; otherwise nothing is chosen. The AccessCode callback is not called.
+     */
+    public void setAccessCodes(@NonNull List<AccessCodeModel> accessCodes) {
+        accessCodeModelList = accessCodes;
+        selectRow(indexOfCode(selectedAccessCode));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvAccessCode.setText(accessCodeModelList.get(position).getAccessCode());
-        // The lambda captures the position from this bind. notifyDataSetChanged rebinds all rows,
-        // so fresh listeners and styles follow each click.
+        // A list swap can make the position of this bind stale, so the click asks the holder.
+        // NO_POSITION means a redraw of all rows is pending, and the click is ignored.
         holder.ln.setOnClickListener(view -> {
-            accessCode.AccessCode(accessCodeModelList.get(position).getAccessCode());
-            row_index=position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the screen can read or change the new choice in its callback.
+            selectRow(clicked);
+            accessCode.AccessCode(accessCodeModelList.get(clicked).getAccessCode());
         });
         // Both branches set the background and the text color, because recycled holders keep the
         // last style they were given.
@@ -84,6 +100,36 @@
         return accessCodeModelList.size();
     }
 
+    /**
+     * Chooses the first row with this code. Null or a code that is not in the list clears the
+     * choice. The AccessCode callback is not called.
+     */
+    public void setSelectedAccessCode(@Nullable String code) {
+        selectRow(indexOfCode(code));
+    }
+
+    /** Returns the chosen code, or null when nothing is chosen. */
+    @Nullable
+    public String getSelectedAccessCode() {
+        return selectedAccessCode;
+    }
+
+    // Keeps the position and the code of the choice in step. -1 clears both.
+    private void selectRow(int index) {
+        row_index = index;
+        selectedAccessCode = index == -1 ? null : accessCodeModelList.get(index).getAccessCode();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < accessCodeModelList.size(); i++) {
+            if (code != null && code.equals(accessCodeModelList.get(i).getAccessCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AccessCode {
         void AccessCode(String id);
     }
